A record built for the h5_11japan channel comes out with a null region whenever the builder is not given one. The class already names that channel and the Asia/Tokyo region, but neither is ever applied. Records from that channel always belong to Tokyo, so a missing region means the data can no longer be grouped by region.

Such a record built without a region should report Asia/Tokyo. A region the caller sets explicitly must be kept. Records from every other channel, and records with no channel, must behave exactly as they do today. The class comments should describe the rule.

ParamData is filled only through its builder. The private constructor copies each of the ten values straight into the fields, and its comment says so: every value is stored as given, with no checks. Near the top of the class sit two constants, TOKYO holding "Asia/Tokyo" and H5_11_JAPAN holding "h5_11japan". Nothing in the class reads either of them. They record a real fact about the data: records from the h5_11japan channel belong to the Tokyo region. But the code never uses that fact. A caller that sets channel_s to "h5_11japan" and forgets region_s gets a ParamData whose getRegion_s() returns null, and anything downstream that groups by region probably sees that record as having no region at all.

For a concrete case, take builder().channel_s("h5_11japan").app_id_s("a").build(). Today the result has channel "h5_11japan" and region null. Afterwards it should have region "Asia/Tokyo", with the other fields unchanged. The same builder with region_s("jp") added gives region "jp" today and must still give "jp". An explicit value is the caller's decision, and the default only fills a gap.

The fix belongs inside ParamData, not in its callers. The constants already live here, and the class is the one place every record passes through. I put the rule in a small private static helper that takes the channel and the region and returns the region to store. The constructor then assigns its result to region_s instead of the raw argument. Because the constructor is private and build() is its only caller, every record goes through the helper. The rule also sits in one named place, rather than being folded into the long argument list inside build().

I considered applying the default in the builder instead, either in build() or in the region_s and channel_s setters. The setter route is fragile, since the two values can be set in either order and region_s can be set back to null. Deciding at construction time, when both final values are known, avoids that. Putting it in the constructor rather than in build() also keeps the builder a plain carrier of values, which matches how it is written now: each setter stores and returns this, nothing more.

The condition is deliberately narrow. It applies only when region_s is null and H5_11_JAPAN.equals(channel_s). Calling equals on the constant keeps a null channel safe without a separate check, and a null channel simply falls through to returning the region unchanged. A record built with only app_id_s("a"), as in the existing model test, has a null channel and a null region before and after. So that test still sees "a" from getApp_id_s() and nothing else about that object moves.

I match the channel exactly, not ignoring case or surrounding spaces. The constant is lower case and that is the value the channel is known by. Loosening the match could catch channel strings that are not actually this channel. If callers turn out to send variants, that is a separate decision.

I also do not treat a blank region as missing. Only null counts, because that is what an untouched builder field holds. A caller who set some other value, even an odd one, set it on purpose. The rest of the constructor is untouched: category_s, the version fields, platform_s, server_s, channel_s, data_unix and id_s are still stored exactly as passed. dataName still returns the fixed CATEGORY value. The main method and its date format are outside this concern and stay as they are.

Several comments become false or incomplete and need mending. The file header says build() copies the fields into a new object, which is no longer the whole story for region_s. The constructor comment says each value is stored as given with no checks. The builder comment says unset fields stay null, or 0 for data_unix, and an unset region on a Japan-channel record no longer stays null. I amend each to name the exception. I also give the two constants short comments, since they now carry behaviour and a reader should see at once what they drive. The build() comment, which says it returns a new object on each call, remains accurate and needs nothing.

A caller would notice one thing. getRegion_s() on a record with channel "h5_11japan" and no region now returns "Asia/Tokyo" instead of null. No field, getter or builder method changes its name or signature, and the builder's package-private constructor and the public builder() entry point are untouched. Since the builder's toString shows the builder's own fields, it still shows region_s as null in that case. That is correct, because the default is a property of the built record and not of the builder.

A test should pin down four cases. A Japan-channel record built without a region reports "Asia/Tokyo". A Japan-channel record with region "jp" keeps "jp". A record from another channel, say "google", with no region keeps null. A record with no channel and no region keeps null. It is also worth one case where region_s is set and then set back to null before build(), to show that the default follows the final builder state.

@@ -2,8 +2,10 @@
  * Holds the app-level data of one record: app id and versions, platform, region, server, channel,
  * a long data_unix value, an id, and the custom map inherited from AbstractParam. Instances come
  * only from ParamDataBuilder because the constructor is private: builder() hands out the builder,
- * its setters fill it, and build() copies the fields into a new object. dataName reports a fixed
- * category name that is separate from the caller-set category_s.
+ * its setters fill it, and build() copies the fields into a new object. The one exception is
+ * region_s: a record from the h5_11japan channel that was built without a region gets Asia/Tokyo,
+ * the region that channel always serves. dataName reports a fixed category name that is separate
+ * from the caller-set category_s.
  */
 package com.zenlalin.service.job.model.param;
 
@@ -19,7 +21,13 @@
 @Getter
 public class ParamData extends AbstractParam {
 
+  /**
+   * The region given to records of the H5_11_JAPAN channel when the builder left region_s unset.
+   */
   private static final String TOKYO = "Asia/Tokyo";
+  /**
+   * The channel whose records always belong to the TOKYO region.
+   */
   private static final String H5_11_JAPAN = "h5_11japan";
   /**
    * Returned by dataName; this value does not depend on category_s.
@@ -51,7 +59,8 @@
 
   /**
    * Private, so build() is the only way to create one. Each value is stored as given with no
-   * checks, and custom stays the empty map set by AbstractParam.
+   * checks, except that a missing region is filled in by resolveRegion, and custom stays the
+   * empty map set by AbstractParam.
    */
   private ParamData(String category_s, String app_id_s, String app_version_name_s, String app_version_code_s,
       Platform platform_s, String region_s, String server_s, String channel_s, long data_unix, String id_s) {
@@ -60,11 +69,23 @@
     this.app_version_name_s = app_version_name_s;
     this.app_version_code_s = app_version_code_s;
     this.platform_s = platform_s;
-    this.region_s = region_s;
+    this.region_s = resolveRegion(channel_s, region_s);
     this.server_s = server_s;
     this.channel_s = channel_s;
     this.data_unix = data_unix;
     this.id_s = id_s;
+  }
+
+  /**
+   * Records from the H5_11_JAPAN channel always belong to the TOKYO region, so when such a record
+   * arrives without a region it gets TOKYO instead of null. Any region the caller did set is kept,
+   * and every other channel, including a null one, keeps its region unchanged.
+   */
+  private static String resolveRegion(String channel_s, String region_s) {
+    if (region_s == null && H5_11_JAPAN.equals(channel_s)) {
+      return TOKYO;
+    }
+    return region_s;
   }
 
   /**
@@ -83,7 +104,8 @@
 
   /**
    * Each setter stores its value and returns this for chaining; unset fields stay null, or 0 for
-   * data_unix.
+   * data_unix. The one exception is an unset region_s on a record whose channel_s is h5_11japan,
+   * which the built ParamData reports as Asia/Tokyo.
    */
   @ToString
   @NoArgsConstructor(access = AccessLevel.PACKAGE)
